An elliptical ROI can only be made today when its centre, both semi-axes and its angle are already known as numbers, or when it is read from a file. Someone who has marked points around the edge of a structure has no way to turn them into an ellipse and must estimate the five values by eye, which is hard for a tilted outline. Allow an EllipticalROI to be constructed from a list of points in mm and a state, giving the best-fitting ellipse. Points that do not determine an ellipse must be refused with an ROIException. Existing ways of making one stay unchanged.

The class describes an ellipse by five numbers: the centre in mm, two semi-axes before rotation in mm, and a rotation in radians. The existing full constructor copies those numbers into the fields and then calls checkIntegrity. The dispim reader assigns the same fields from a file, converting its angle from degrees. Both routes assume that somebody already has the numbers, and nothing here derives them from positions on an outline.

That is a real gap for a shape used to outline things. Points on an edge are easy to mark, whereas the angle and semi-axes of a tilted ellipse are not directly readable from them. Simple shortcuts fail too: the extent of the points in X and Y gives the semi-axes only when the ellipse is upright, and the mean of the points is the centre only when they are spread evenly round the edge.

I want a constructor taking the points and the state, because that is how the class is already made from values. It passes the same zero byte and the state to the superclass, sets the shape, and ends with checkIntegrity like its neighbour. The calculation itself belongs in a private method next to the dispim one, since both do the same job of filling in the five fields from another description. The existing constructors keep their signatures, so the six-argument calls elsewhere in the program and the no-argument one in the tokenizer still resolve as they do now.

For the fit I choose linear least squares on a general conic with its constant term fixed at one. It needs no starting guess and no iteration, only five simultaneous equations. Minimising the true distance from each point to the curve would be a better estimate for noisy points, but it has to iterate and needs a starting ellipse, which this fit would have to supply anyway. The price is that the algebraic error does not weigh all parts of the outline equally, so very noisy points on a short arc can give an ellipse that is somewhat off.

Fixing the constant at one is only safe if the curve cannot pass through the origin of the coordinates. I therefore take the origin at the mean of the points. The mean of distinct points on an ellipse lies strictly inside it, so the constant term of the true conic can never vanish there. Measuring in the raw image coordinates would break for any ellipse whose edge goes through (0, 0), which is an ordinary place for one to be.

I also divide by the root mean square distance from the mean. Without that, the equations mix fourth powers and squares of millimetres, and the threshold for calling them indeterminate would depend on the size of the structure. With it, the averaged products are of order one, and a single small pivot limit of 1.0E-12 serves for small and large outlines alike.

Going back from the conic to the class's own parameters is closed-form. The centre is where both derivatives vanish, the semi-axes come from the two eigenvalues of the quadratic part, and the angle is half an arctangent. The smaller eigenvalue belongs to the longer axis, so A always comes out as the longer semi-axis and theta is its direction, between minus and plus half of pi. The same outline also has a description with A and B exchanged and a quarter turn added, so the choice has to be documented.

Take the eight points (5, 0), (-5, 0), (0, 3), (0, -3) and (±3, ±2.4), which all lie on an upright ellipse with semi-axes 5 and 3. Today there is no constructor that accepts them. With the fit, the mean is (0, 0) and the mean squared distance is 127.04/8 = 15.88. The conic coefficients of the two squares are 15.88/25 = 0.6352 and 15.88/9, about 1.7644, and the other three vanish. Scaling back gives A = 5, B = 3, centre (0, 0) and theta 0, to rounding. Moving every point by (100, -40) leaves the scaled equations the same, apart from rounding, and moves only the centre.

Refusals matter as much as the fit. Four points give a message saying that at least 5 are needed and 4 were given. Five points along a line, say (0, 0) to (4, 0) in steps of one, have the right count but no height, so the product of the two coordinates is zero for each of them and its pivot is zero. That is refused as not lying on an ellipse. Repeated points that leave fewer than five distinct positions also make the equations singular, and coincident points with no spread at all are caught before any division by the scale.

Five or more well-spread points can still fix a conic that is not an ellipse. The points (1, 1), (2, 0.5), (0.5, 2) and their negatives lie on a hyperbola; their fitted cross coefficient is 3.5 and the determinant is -12.25, so they are refused. Asking in addition for a positive first coefficient rules out a curve that leaves the mean of the points outside. Once both conditions hold, the value under the square roots has a numerator of at least one, apart from rounding, so it needs no check of its own.

The comparisons are written as negated greater-than tests so that a NaN coordinate falls on the refusing side. A mean containing NaN makes the scale NaN, and the scale test rejects it. If rounding brings the smaller eigenvalue down to zero or below, A becomes infinite or NaN; the closing checkIntegrity call probably rejects both, since it guards the semi-axes, but that is worth confirming. Points on a parabola sit on that border and may come out as an extremely long ellipse instead of an error, which I accept.

The pivot limit also refuses some legitimate but extreme input. Points crowded into a very short arc, or an ellipse many hundreds of times longer than it is wide, leave equations that double precision cannot separate reliably. Refusing is better there than returning semi-axes made mostly of rounding error. A circle is a different case: the fit is sound and A and B agree to rounding, but theta then carries no information and can be any angle in its range.

The equations are solved by elimination with row exchange in a small private static helper at the end of the class. I see no sign of a matrix library in what I am working with, and five unknowns do not justify bringing one in. The helper overwrites its argument, which is harmless because the caller builds that array for this purpose alone, but its comment should say so.

Tests should recover a tilted ellipse, for instance centre (2, -3), semi-axes 12 and 6.5 and angle 0.4535, from unevenly spaced points computed on its edge, which also pins the sense of rotation against the rest of the class. An outline passing through (0, 0) deserves its own case because of the choice of origin. An upright ellipse taller than it is wide should report the longer semi-axis as A with an angle of half of pi in magnitude. Four points, collinear points, coincident points and the hyperbola should each raise ROIException.

@@ -7,12 +7,14 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
+import java.util.List;
 import java.util.zip.Adler32;
 
 /**
  * An elliptical ROI, which may be rotated. In an ROI file its shape is
  * <code>X=0; Y=0; A=12; B=12; Theta=0</code>: the centre in mm, the semi-axes along X and Y
- * before rotation in mm, and the rotation in radians.
+ * before rotation in mm, and the rotation in radians. The shape can also be fitted to points on
+ * the edge of a structure, in which case A is the longer semi-axis.
  */
 public class EllipticalROI extends RegularROI implements RotatableROI
 {
@@ -24,6 +26,12 @@
     private static final String B_TOKEN = "B";
     /** The keyword of the angle. */
     private static final String THETA_TOKEN = "Theta";
+    /** The number of coefficients of a conic, and so the fewest points that fix an ellipse. */
+    private static final int CONIC_TERMS = 5;
+    /** The pivot, for points scaled to unit size, below which a fit is indeterminate. */
+    private static final double MIN_PIVOT = 1.0E-12D;
+    /** The message when points do not fix an ellipse. */
+    private static final String NO_FIT = "the points to fit do not lie on an ellipse";
 
     /** The X coordinate of the centre, in mm. */
     private double x;
@@ -67,6 +75,22 @@
     }
 
     /**
+     * Constructor for the ellipse that best fits points on the edge of a structure. A is the
+     * longer semi-axis, and the angle is between -PI/2 and PI/2.
+     *
+     * @param points the points, in mm; at least five different ones are needed.
+     * @param state  the state of the ROI.
+     * @throws ROIException if the points do not fix an ellipse.
+     */
+    public EllipticalROI(List<? extends Point2D> points, ROIState state)
+        throws ROIException
+    {
+        super((byte)0, state);
+        this.setFittedShape(points);
+        this.checkIntegrity();
+    }
+
+    /**
      * Gets a dialog in which the user types the centre, semi-axes and angle of a new
      * Elliptical ROI.
      *
@@ -143,6 +167,61 @@
         this.a = ShapeIO.readValue(tokenizer, ROIStreamTokenizer.DISPIM_EA_TOKEN);
         this.b = ShapeIO.readValue(tokenizer, ROIStreamTokenizer.DISPIM_EB_TOKEN);
         this.theta = StrictMath.toRadians(ShapeIO.readValue(tokenizer, ROIStreamTokenizer.DISPIM_ROT_TOKEN));
+    }
+
+    /**
+     * Sets the shape by a least squares fit of the conic
+     * <code>c0*u*u + c1*u*v + c2*v*v + c3*u + c4*v = 1</code>, where u and v are measured from
+     * the mean of the points. The mean is inside the ellipse, so the constant is never zero.
+     *
+     * @param points the points, in mm.
+     * @throws ROIException if the points do not fix an ellipse.
+     */
+    private void setFittedShape(List<? extends Point2D> points)
+        throws ROIException
+    {
+        int n = points.size();
+        if (n < CONIC_TERMS)
+            throw new ROIException("an ellipse needs at least " + CONIC_TERMS + " points to fit, not " + n);
+        double meanX = 0.0D;
+        double meanY = 0.0D;
+        for (Point2D point : points)
+        {
+            meanX += point.getX()/n;
+            meanY += point.getY()/n;
+        }
+        double meanSquare = 0.0D;
+        for (Point2D point : points)
+            meanSquare += point.distanceSq(meanX, meanY)/n;
+        double scale = StrictMath.sqrt(meanSquare);
+        if (!(scale > 0.0D))
+            throw new ROIException(NO_FIT);
+
+        double[][] normal = new double[CONIC_TERMS][CONIC_TERMS + 1];
+        for (Point2D point : points)
+        {
+            double u = (point.getX() - meanX)/scale;
+            double v = (point.getY() - meanY)/scale;
+            double[] terms = { u*u, u*v, v*v, u, v, 1.0D };
+            for (int row = 0; row < CONIC_TERMS; row++)
+                for (int col = 0; col <= CONIC_TERMS; col++)
+                    normal[row][col] += terms[row]*terms[col]/n;
+        }
+        double[] c = solveConic(normal);
+        double determinant = 4.0D*c[0]*c[2] - c[1]*c[1];
+        if (!(determinant > 0.0D) || !(c[0] > 0.0D))
+            throw new ROIException(NO_FIT); /* a hyperbola or parabola */
+
+        double u0 = (c[1]*c[4] - 2.0D*c[2]*c[3])/determinant;
+        double v0 = (c[1]*c[3] - 2.0D*c[0]*c[4])/determinant;
+        double level = 1.0D - 0.5D*(c[3]*u0 + c[4]*v0);
+        double mean = 0.5D*(c[0] + c[2]);
+        double spread = 0.5D*StrictMath.hypot(c[0] - c[2], c[1]);
+        this.x = meanX + scale*u0;
+        this.y = meanY + scale*v0;
+        this.a = scale*StrictMath.sqrt(level/(mean - spread));
+        this.b = scale*StrictMath.sqrt(level/(mean + spread));
+        this.theta = 0.5D*StrictMath.atan2(-c[1], c[2] - c[0]);
     }
 
     @Override
@@ -292,4 +371,40 @@
         double h = (this.a - this.b)*(this.a - this.b) / ((this.a + this.b)*(this.a + this.b));
         return StrictMath.PI*(this.a + this.b)*(1.0D + 3.0D*h/(10.0D + StrictMath.sqrt(4.0D - 3.0D*h)));
     }
+
+    /**
+     * Solves the equations of a conic fit, by elimination with row exchange.
+     *
+     * @param normal the equations, with the right-hand side as last column; overwritten.
+     * @return the coefficients of the conic.
+     * @throws ROIException if the equations have no single solution.
+     */
+    private static double[] solveConic(double[][] normal)
+        throws ROIException
+    {
+        for (int pivot = 0; pivot < CONIC_TERMS; pivot++)
+        {
+            int best = pivot;
+            for (int row = pivot + 1; row < CONIC_TERMS; row++)
+                if (StrictMath.abs(normal[row][pivot]) > StrictMath.abs(normal[best][pivot]))
+                    best = row;
+            double[] pivotRow = normal[best];
+            normal[best] = normal[pivot];
+            normal[pivot] = pivotRow;
+            if (!(StrictMath.abs(pivotRow[pivot]) > MIN_PIVOT))
+                throw new ROIException(NO_FIT);
+            for (int row = 0; row < CONIC_TERMS; row++)
+            {
+                if (row == pivot)
+                    continue;
+                double factor = normal[row][pivot]/pivotRow[pivot];
+                for (int col = pivot; col <= CONIC_TERMS; col++)
+                    normal[row][col] -= factor*pivotRow[col];
+            }
+        }
+        double[] solution = new double[CONIC_TERMS];
+        for (int row = 0; row < CONIC_TERMS; row++)
+            solution[row] = normal[row][CONIC_TERMS]/normal[row][row];
+        return solution;
+    }
 }
